The time filter popup tests share one room store, but only the floor test empties it, and that test leaves its own room behind. Every test here should start with no rooms and leave none, so that results never depend on run order.

Both tests initialise the network module themselves, but only the floor test calls clearRoomsFromDB, just before it puts its own room. Nothing takes that room out again. RoomTaskHandler is reached through getInstance, so the same handler probably lives on from one test to the next in a JVM. The kinds test then builds its window over whatever rooms happen to be there, and any later test class that reads rooms could meet them too.

Take the order where the floor test runs first. It stores R1 on floor 1 and finishes. Under the present lines the kinds test then initialises the module and builds the window with R1 possibly still stored, while in the opposite order it has no R1. With the new lines the store is cleared after the floor test and again before the kinds test, so the window is built over an empty store in either order. For the floor test itself nothing shifts: it still puts R1 into an emptied store and builds the window afterwards.

I could add a clear call to the kinds test alone, but that leaves R1 behind for other classes, and a third test could forget the call again. A clear at the end of the floor test would be skipped whenever an assertion fails. A setup method and a teardown method cover both sides, since JUnit runs the teardown even after a failure. Initialising belongs in the setup as well, because it has to come before the store is touched; the two separate init calls then have no purpose.

Clearing on both sides is deliberate: the setup guards against rooms left by other classes, the teardown guards those classes against ours. The assertions stay as strict as they are. I rely on clearRoomsFromDB also dropping any rooms the handler keeps in memory, which the floor test already assumes but which still has to be checked in the handler.

@@ -20,6 +20,8 @@
 import com.telsanex.networkmodule.network.task.RoomTaskHandler;
 import com.telsanex.v5.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,22 @@
 @Config(application = android.app.Application.class)
 public class TimeFilterWindowTest {
 
+    @Before
+    public void setUp() {
+        // Done first for every test, before the window is built or the room store is touched.
+        NetWorkModule.getInstance().init(RuntimeEnvironment.getApplication());
+        // The store is shared, so rooms of an earlier test may still be in it.
+        RoomTaskHandler.getInstance().clearRoomsFromDB();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no room stays behind for the next one.
+        RoomTaskHandler.getInstance().clearRoomsFromDB();
+    }
+
     @Test
     public void pickingAKindReportsIt() {
-        // Done first in both tests, before the window is built or the room store is touched.
-        NetWorkModule.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TimeFilterWindow.SelectType> picked = new ArrayList<>();
         TimeFilterWindow window = new TimeFilterWindow(activity);
@@ -67,14 +81,13 @@
 
     @Test
     public void aHouseWithoutAWholeHouseRoomListsAllFloorsAboveItsFloor() {
-        NetWorkModule.getInstance().init(RuntimeEnvironment.getApplication());
         TbRoom room = new TbRoom();
         room.setRoomNo("R1");
         room.setName("Guest room");
         room.setType("002");
         room.setFloorNo("1");
         room.setIsDefault("0");
-        RoomTaskHandler.getInstance().clearRoomsFromDB(); // only this room, as in a house that has no whole-house room
+        // setUp emptied the store: only this room, as in a house that has no whole-house room
         RoomTaskHandler.getInstance().put(RuntimeEnvironment.getApplication(), room);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = new TimeFilterWindow(activity).getContentView();
